Switching to another patient episode, visit or physician order forces a bad choice. `clear()` is the only reset, and it also wipes the auth token, base URLs and user and device details. The alternative is calling a dozen setters by hand, which makes it easy to leave a stale order id or visit date behind. The session contract should offer resets scoped to an order, a visit and an episode. Each should keep the sign-in, connection and user values intact, and the interface should state which values each reset covers.

The interface lists about thirty session values with a getter and a setter for each, plus `isSessionSet` and a single `clear()`. The header comment says it plainly: "clear is the single reset". Nothing in the contract says which values belong together or how long each one should live.

That matters because the values have very different lifetimes. The base URLs, the auth token, the agency id, and the user and device details belong to the signed-in clinician. Episode id, patient id, the episode dates and the medicare week belong to one patient episode. Visit date, task ids, schedule info and assessment type belong to one visit. Physician order request, physician id, order id and physician name belong to one order. Today the only bulk operation throws all of these away at once.

Take a session with episode id "E1", auth token "T", visit date "2020-01-02" and order id "O7". Under the present contract, a caller moving to episode "E2" has two options. It can call `clear()`, which drops "T" and the URLs, so the user has to sign in again. Or it can call setters one by one, and any it forgets, such as `setOrderId`, leave "O7" behind. The feature service reads `getOrderId()` next to the patient name and assessment type, so a forgotten order id quietly carries over into the next episode. With scoped resets, `clearEpisode()` leaves episode id null, order id null and visit date null, while "T" and the URLs stay.

I want three nested resets: `clearOrder`, `clearVisit` and `clearEpisode`. `clearVisit` calls `clearOrder` first, and `clearEpisode` calls `clearVisit` first. Each scope is defined once, so a later value added to the visit scope is automatically covered by the episode reset too. I considered one reset with a scope parameter, but three named methods read better at call sites and need no enum or string a caller could get wrong.

I write them as default methods built only on the existing setters, not as new abstract methods. `SessionDatabase` implements the interface, and any test fakes probably do too. Abstract additions would break all of them, while defaults compile against every implementation unchanged. This needs Java 8 language level, which the Android toolchain desugars for default interface methods. The module probably already allows it, but that still has to be checked in the build settings.

The defaults depend on one assumption: passing null to a String setter means "unset". The backing implementation probably stores values in preferences, where putting a null string removes the key, so null is the natural way to express it. I state this contract in a comment at the head of the setters region, so a future implementation cannot store null as a literal and break the resets.

The flags need a decision each. `isFromPatientChart` describes how the current visit was entered, so `clearVisit` sets it to false. `hasNoSignatureRequiredPermission` and `hasViewMedicationProfilePermission` are permissions of the signed-in user, so they survive every scoped reset and only `clear()` resets them. I extend the existing comment on those flags to say this.

Discipline and medicare week go in the episode scope. Discipline does not change between visits of the same episode for the same clinician, and the medicare week is derived from the episode dates. `clearEpisode` sets the medicare week to 0. It is the only int value, and 0 is the plain "no week" value. Whether the implementation's getter returns 0 after `clear()` should still be checked, so that both kinds of reset leave the same observable value.

Feature and assessment type go in the visit scope. They describe what was opened inside the current visit, and the feature service reads them next to the order id when deciding what to launch.

`isSessionSet` has no setter, and its comment leaves the decision to the implementation. That stays true. The implementation checks that `getEpisodeId()` and `getAuthToken()` are not null, among other conditions. So after `clearEpisode()` it reports false, because the episode id is null, even though the token "T" is still there. After `clearVisit()` it is unaffected by those two checks. Once the caller sets episode id "E2", it probably reports true again without a new sign-in, as long as the other conditions still hold.

`DatabaseProvider` builds a new `SessionDatabase` on every call. The defaults act on whichever instance they are called on. Because that instance most likely writes to shared storage, another instance obtained later sees the reset values. Each setter probably writes separately, so a reset is not atomic. I accept that here: the present `clear()` callers are no better off, and batching writes would mean touching the implementation.

The documentation has to keep up with the new behaviour. The header no longer calls `clear` the single reset. Instead it describes the nested scopes and lists what survives them. I add short scope comments at the first getter of each group: episode at `getEpisodeId`, visit and order at `getVisitDate`, and the connection and user values at `getBaseApiUrl`. Someone reading a getter can then tell which reset touches it. `clear()` itself gets a comment saying it resets everything, including the token and URLs, so the difference is explicit.

Nothing existing changes. No getter or setter is renamed, `clear()` keeps its signature, and every caller that reads the discipline, patient name, order id, dates, URLs or device id compiles and gets the same values as today. The new methods only matter to callers that choose to use them.

A test should fill every value on a `SessionDatabase`, call each reset in turn and assert the exact split. After `clearOrder`, only the four order values are null. After `clearVisit`, the visit values and order values are null and `isFromPatientChart` is false, while the episode id stays "E1". After `clearEpisode`, the medicare week is 0 and `isSessionSet` is false, while the auth token, URLs, agency, user and device values and both permissions keep their values. A final case should check that `clear()` still resets everything as before.

@@ -2,8 +2,11 @@
  * Declares the per-session values the library reads while working on one patient episode: episode,
  * patient, task and order ids, visit and episode dates held as strings, base service URLs, the
  * auth token, user and device details, and permission flags. Every value has a setter except
- * isSessionSet, and clear is the single reset. DatabaseProvider hands out a new SessionDatabase
- * built from its Context on every call.
+ * isSessionSet. Values fall into nested scopes: clear resets everything, clearEpisode resets the
+ * episode together with its visit and order, clearVisit resets the visit together with its order,
+ * and clearOrder resets only the physician order values. Base URLs, the auth token, the agency,
+ * user and device details and the two permission flags survive every reset except clear.
+ * DatabaseProvider hands out a new SessionDatabase built from its Context on every call.
  */
 package com.dalmefen.patientmanagerlibrary.service.database.interfaces;
 
@@ -11,6 +14,10 @@
 
   // region Getters
 
+  /**
+   * Episode scope: episode and patient ids, episode dates, discipline, medicare week and patient
+   * name. They are reset by clearEpisode and clear.
+   */
   String getEpisodeId();
 
   String getPatientId();
@@ -19,6 +26,12 @@
 
   String getEpisodeEndDate();
 
+  /**
+   * Visit scope: visit date, task ids, schedule info, assessment type, feature and the patient
+   * chart flag are reset by clearVisit, clearEpisode and clear. The physician order values that
+   * follow (order request, physician id, order id and physician name) form the order scope and
+   * are also reset by clearOrder.
+   */
   String getVisitDate();
 
   String getTaskId();
@@ -31,6 +44,10 @@
 
   String getOrderId();
 
+  /**
+   * Connection scope: the base URLs and the auth token, like the agency, user and device details
+   * further down, belong to the signed-in user and are reset only by clear.
+   */
   String getBaseApiUrl();
 
   String getBaseAgencyCoreUrl();
@@ -55,6 +72,8 @@
    * Three flags have setters whose names don't mirror their getters:
    * setHasNoSignatureRequiredPermission, setFromPatientChart and
    * setViewMedicationProfilePermission.
+   * The two permission flags belong to the signed-in user and are reset only by clear, while
+   * isFromPatientChart describes how the current visit was entered and clearVisit sets it to false.
    */
   boolean hasNoSignatureRequiredPermission();
 
@@ -87,6 +106,11 @@
 
   // region Setters
 
+  /*
+   * Passing null to a String setter marks the value as unset; clearOrder, clearVisit and
+   * clearEpisode rely on this, so implementations must not store null as a value of its own.
+   */
+
   void setEpisodeId(String episodeId);
 
   void setPatientId(String patientId);
@@ -149,7 +173,53 @@
 
   // region Methods
 
+  /**
+   * Resets every value, including the base URLs, the auth token, the agency, user and device
+   * details and the permission flags.
+   */
   void clear();
+
+  /**
+   * Resets the physician order values so that a different order can be opened within the same
+   * visit. Every other value is kept.
+   */
+  default void clearOrder() {
+    setPhysicianOrderRequest(null);
+    setPhysicianId(null);
+    setOrderId(null);
+    setPhysicianName(null);
+  }
+
+  /**
+   * Resets the visit values together with the order values so that another visit of the same
+   * episode can be opened. Episode, connection, user, device and permission values are kept.
+   */
+  default void clearVisit() {
+    clearOrder();
+    setVisitDate(null);
+    setTaskId(null);
+    setDisciplineTaskId(null);
+    setScheduleInfo(null);
+    setAssessmentType(null);
+    setFeature(null);
+    setFromPatientChart(false);
+  }
+
+  /**
+   * Resets the episode values together with the visit and order values so that another patient
+   * episode can be opened without signing in again. The base URLs, the auth token, the agency,
+   * user and device details and the permission flags are kept.
+   */
+  default void clearEpisode() {
+    clearVisit();
+    setEpisodeId(null);
+    setPatientId(null);
+    setEpisodeStartDate(null);
+    setEpisodeEndDate(null);
+    setDiscipline(null);
+    setMedicareWeek(0);
+    setPatientName(null);
+  }
 
   // endregion Methods
 }
